The renderer hands the style builder whatever integer zoom falls out of flooring the fractional camera zoom, with no bounds at all. A slightly negative zoom becomes -1 and an overzoomed camera yields levels far past anything a style defines, so the style builder is asked about zoom levels it probably has no rules for. Callers that know the zoom range their styles cover should be able to give that range when they build the renderer, and have the zoom kept inside it. Callers that give no range must keep today's behaviour exactly.

Today `a(Label, float)` floors the fractional zoom and writes it straight into the shared `ViewportStyleContext` through `update(label, (int) Math.floor(f))`. Then it reads the map type under the controller's monitor and calls `styleBuilder.build`. The comment above that line gives the examples itself: 12.7 becomes 12 and -0.5 becomes -1. Nothing limits the result, so every level that flooring can produce, including negative ones and very high overzoom levels, reaches the style context as it is.

Style definitions usually cover a fixed band of levels. The renderer is the natural place to pin the zoom into that band because it is the only spot where the fractional camera zoom turns into the integer the context sees. Clamping inside `StyleBuilder` or `ViewportStyleContext` would work too, but those types are shared and defined elsewhere. Clamping in every caller before it calls `a` is not possible, because `a` is an interface callback driven by the label pipeline, not by the code that builds the renderer.

I want this as a construction-time option, like `options`. I add a constructor that takes `dj options` plus an inclusive `minZoom` and `maxZoom`, and I store both in final fields next to `options`. The existing four-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the clamp can never trigger, so every existing caller, and the three-argument constructor that delegates to the four-argument one, gets the same zoom it gets today. The new constructor rejects `minZoom > maxZoom` with an `IllegalArgumentException`. An inverted range has no sensible meaning, and failing at construction is better than quietly pinning every label to one bound on every frame.

The floor-then-clamp logic goes into a small private helper, `styleZoom(float)`, and `a(Label, float)` calls it in place of the inline cast. The order matters. I floor first, so a zoom of 19.9 with a maximum of 20 stays at 19 rather than being lifted. Only the integer result is clamped, so the bounds are compared against the same value the context receives. The comment with the 12.7 and -0.5 examples moves onto the helper and also mentions the clamp, because the old comment in `a` would no longer describe the whole transformation. The locking around `mapTypeOf`, the single reused `styleContext`, and the calls to `build`, `buildAnchor`, `b()` and the filter all stay as they are.

Some concrete values. With the default bounds, f = 12.7 gives 12 and f = -0.5 gives -1, exactly as now. With a renderer built with bounds 0 and 20, f = -0.5 floors to -1 and is then raised to 0, f = 22.3 floors to 22 and is lowered to 20, and f = 12.7 still gives 12. A NaN zoom floors to NaN, and the int cast turns that into 0. That is what happens today, and it is then clamped like any other value, so with bounds 3 and 20 it becomes 3. I do not try to treat NaN specially, since that would change behaviour for existing callers.

Equal bounds are allowed and mean every label is styled at one fixed level. That is a legitimate use, for example a renderer that should ignore camera zoom entirely. Negative bounds are not rejected either. The current code already produces negative zooms, so I have no basis to say the context cannot take them. The range only has to be ordered.

A test should build a renderer with bounds 0 and 20 and check the zoom the context gets for f = -0.5, 12.7 and 22.3. It should check that the four-argument constructor still passes -1 for -0.5. It should also check that bounds of 5 and 4 throw at construction. Probably the easiest check is a `StyleBuilder` stub that records the context it receives, though I still have to confirm how `ViewportStyleContext` exposes its zoom.

@@ -21,12 +21,27 @@
     private final StyleController styleSource;
     private final dj options;
 
+    // Inclusive bounds applied to the floored zoom before it reaches the style context.
+    private final int minZoom;
+    private final int maxZoom;
+
     StyledFeatureRenderer(StyleController controller, av<Label> filter, StyleBuilder builder) {
         // Without options, b() returns null.
         this(controller, filter, builder, null);
     }
 
     StyledFeatureRenderer(StyleController controller, av<Label> filter, StyleBuilder builder, dj options) {
+        // Unbounded range: the floored zoom is passed through unchanged.
+        this(controller, filter, builder, options, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    StyledFeatureRenderer(
+            StyleController controller, av<Label> filter, StyleBuilder builder, dj options,
+            int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.styleSource = controller;
         // One context is created here and mutated by every a(label, f) call, so all calls share
         // it.
@@ -34,12 +49,13 @@
         this.filter = filter;
         this.styleBuilder = builder;
         this.options = options;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override // com.google.android.libraries.navigation.internal.pj.aq
     public final ar a(Label label, float f) {
-        // The zoom is floored; for example 12.7 gives 12 and -0.5 gives -1.
-        this.styleContext.update(label, (int) Math.floor(f));
+        this.styleContext.update(label, styleZoom(f));
         ak.b mapType;
         // The map type is read while holding the controller's monitor.
         synchronized (this.styleSource) {
@@ -53,6 +69,21 @@
         return this.styleBuilder.buildAnchor();
     }
 
+    /**
+     * Floors the fractional zoom (for example 12.7 gives 12 and -0.5 gives -1), then clamps the
+     * result into the inclusive range given at construction.
+     */
+    private int styleZoom(float f) {
+        int zoom = (int) Math.floor(f);
+        if (zoom < this.minZoom) {
+            return this.minZoom;
+        }
+        if (zoom > this.maxZoom) {
+            return this.maxZoom;
+        }
+        return zoom;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.pj.aq
     public final dj b() {
         return this.options;
